The body-text binding always loads the same hard-coded drawable into its image, and nothing can change it after the view is built. Screens that reuse this layout but need a different picture have no way to get one. Callers should be able to supply a different drawable resource and have the image reload with it. Layouts that never set one should keep showing today's default.

Today, `executeBindings` copies `mDirtyFlags` and zeroes them under the lock. Then, if bit 0x2 is set, it calls `ImageBindingAdapters.loadImage` with the literal 2131230944. Only `invalidateAll` sets that bit. So the image is always that one resource, loaded on the first pass and again after each `invalidateAll`. The class comment says as much: one fixed drawable, never loaded in response to data changes. Nothing stores the resource id, so there is nothing a caller could change.

I want the resource to become state on the binding. It defaults to 2131230944, and a public setter replaces it. I would rather not route this through `setVariable`, which returns false for every id. Wiring a variable id would mean agreeing on an id with the rest of the binding setup. A plain typed setter needs nothing outside this class. The setter updates the field and sets a new dirty bit, 0x1, under the same lock that guards `mDirtyFlags`. It then calls `requestRebind`, just as `invalidateAll` does. `executeBindings` reads the resource inside its existing synchronized block, so a pass uses the value that belongs to the flags it consumed. It loads when either bit is set, which means testing against 0x3. `hasPendingBindings` already reports any non-zero flags, so it needs no change.

The setter returns early when the new value equals the current one. That avoids a pointless reload. The check compares against the field, not against what was last loaded. If a caller sets resource A and then the default again before the rebind runs, the second call still differs from A. It sets the bit, and the pass loads the default. `invalidateAll` still assigns 0x2 outright, which can drop a pending 0x1. That is harmless, because either bit triggers the same load with the current field. The field initializer runs before the constructor body, so the `invalidateAll` call at the end of construction already sees the default. The `new BodyTextBinding(component, view)` call in the mapper never touches the setter and gets exactly today's image. The class comment and both comments in `executeBindings` name only bit 0x2 and `invalidateAll`, so they have to be rewritten.

Take two examples. With no setter call, construction sets flags to 0x2, the pass sees 0x2 & 0x3 non-zero, and it loads 2131230944, the same as now. If a caller later sets a different id, the flags become 0x1 and a rebind is requested. Under the present code that bit would not exist and nothing would load. Under the new code, 0x1 & 0x3 is non-zero and the pass loads the new id. Calling the setter a second time with that same id returns before touching the flags.

A test should pin down four things. The default resource is loaded after construction. Setting a different id makes `hasPendingBindings` true and the next pass loads that id. Setting the current id leaves `hasPendingBindings` false. `invalidateAll` after a change reloads the changed id, not the default.

@@ -1,9 +1,10 @@
 /*
  * Binds a layout holding a body TextView and an ImageView, where the only bound behaviour is
- * loading one fixed drawable into the image. The constructor fills the views from mapBindings.
- * invalidateAll sets bit 0x2 and schedules a rebind, and executeBindings consumes that bit to call
- * the image adapter. So the image is loaded once per invalidateAll and never in response to data
- * changes.
+ * loading a drawable into the image. The drawable defaults to one fixed resource and can be
+ * replaced with setImageResource. The constructor fills the views from mapBindings.
+ * invalidateAll sets bit 0x2 and setImageResource sets bit 0x1, each scheduling a rebind, and
+ * executeBindings consumes either bit to call the image adapter with the current resource. So the
+ * image is loaded once per invalidateAll and again whenever a different resource is set.
  */
 package app.databinding;
 
@@ -47,21 +48,41 @@
         invalidateAll();
     }
 
+    // 2131230944 is a drawable resource id, used until setImageResource is called
+    private int mImageResource = 2131230944;
+
+    /**
+     * Replaces the drawable loaded into the image. Setting the resource already held does
+     * nothing; any other value schedules a rebind that loads the new drawable.
+     */
+    public void setImageResource(int imageResource) {
+        synchronized (this) {
+            if (mImageResource == imageResource) {
+                return;
+            }
+            mImageResource = imageResource;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
-        // The flags are copied and zeroed under the lock, so an invalidateAll arriving during this
-        // pass sets a fresh bit and gets its own rebind.
+        // The flags and the resource are copied and the flags zeroed under the lock, so an
+        // invalidateAll or setImageResource arriving during this pass sets a fresh bit and gets
+        // its own rebind.
         long dirtyFlags = 0;
+        int imageResource;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            imageResource = mImageResource;
         }
 
-        // Bit 0x2 is set only by invalidateAll, so the load runs on the first pass and again after
-        // each later invalidateAll.
-        if ((dirtyFlags & 0x2L) != 0) {
-            // 2131230944 is a drawable resource id
-            ImageBindingAdapters.loadImage(this.imageView, 2131230944, null, null, false);
+        // Bit 0x2 is set only by invalidateAll and bit 0x1 only by setImageResource, so the load
+        // runs on the first pass, after each later invalidateAll, and after each resource change.
+        if ((dirtyFlags & 0x3L) != 0) {
+            ImageBindingAdapters.loadImage(this.imageView, imageResource, null, null, false);
         }
     }
 
